The anchored fill resize only supports the four corners and the centre as anchor points (resize types 1 to 5). Anchoring at the middle of an edge, for example top-centre or left-centre, fails with "The resize type is not supported." Those four edge-centred anchors should work and keep the same fill and odd-pixel behaviour as the centred anchor, so every common anchor position is covered.

The constructor chooses the source-space window, `region`, with a switch on `resizeType`. Case 1 anchors top-left, 2 top-right, 3 bottom-right, 4 bottom-left and 5 the centre. Every other value reaches the default branch and throws `ArgumentOutOfRangeException`. The window is always target-sized. Its left and top are either 0, the source size minus the target size, or half of that difference. The nine-point anchor grid is therefore mostly in place already. Only the four mixes of one centred axis with one edge-aligned axis are missing: top-centre, right-centre, bottom-centre and left-centre.

The change is to add cases 6 to 9 that build the window from the same expressions the existing cases use. Case 6 takes the horizontal half difference with top 0. Case 7 takes the right-aligned left with the vertical half difference. Case 8 takes the horizontal half difference with the bottom-aligned top. Case 9 takes left 0 with the vertical half difference. The numbering follows the clockwise order the corner cases already use, starting at the top. I considered a separate constructor taking arbitrary x and y offsets, but `resizeType` is the value callers already pass, so extending the switch keeps a single entry point. The rest of the class only reads `region` through its edges and width, so `draw`, the cursor setup and the flushing work for any placement and need no change. The javadoc for `resizeType` just says "Resize type.", so I will list the supported values there too.

For the centred axis I reuse the integer division of case 5, so the existing comment about odd leftover pixels also holds for the new cases. When the target is larger, (3 - 6) / 2 is -1 in Java, so the window spans -1..4 over a 3-pixel source. That leaves a 1-pixel border on the left or top and a 2-pixel border on the right or bottom. When the target is smaller, (7 - 4) / 2 is 1, so one pixel is cropped on the left or top and two on the right or bottom. The leftover goes to the right and bottom in both directions. Mixed situations also work, for example a target wider than the source but shorter than it. Each axis is computed independently and `draw` already handles negative window edges.

As an example, take a 10x10 source and a 4x6 target. Today resize types 6 and 7 throw. With the change, type 6 gives the window (3, 0, 4, 6), type 7 gives (6, 2, 4, 6), type 8 gives (3, 4, 4, 6) and type 9 gives (0, 2, 4, 6). Types 1 to 5 keep their windows, and values outside 1 to 9 still throw the same exception with the same message.

Whatever chooses this resizer in `ResizeProcessor` probably maps public resize options onto these integers. That mapping still has to be checked, so the new values can reach this constructor from outside. A test should build each new type with both a smaller and a larger target and check the window edges. It should also check that on the edge-aligned axis fill-coloured borders appear only on the side opposite the anchor.

@@ -45,7 +45,8 @@
 	 * Initializes a new instance of the {@link AnchoredFillResizer} class.
 	 * 
 	 * @param resizeType
-	 *            Resize type.
+	 *            Resize type: 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left, 5 centre,
+	 *            6 top-centre, 7 right-centre, 8 bottom-centre, 9 left-centre anchor.
 	 * @param sourceWidth
 	 *            Source image width.
 	 * @param sourceHeight
@@ -114,6 +115,39 @@
 					this.getTargetWidth(),
 					this.getTargetHeight());
 			break;
+		case 6:
+			// Edge-centred anchors centre one axis with the same integer division as case 5.
+			this.region =
+				new Rectangle(
+					(this.getSourceWidth() - this.getTargetWidth()) / 2,
+					0,
+					this.getTargetWidth(),
+					this.getTargetHeight());
+			break;
+		case 7:
+			this.region =
+				new Rectangle(
+					this.getSourceWidth() - this.getTargetWidth(),
+					(this.getSourceHeight() - this.getTargetHeight()) / 2,
+					this.getTargetWidth(),
+					this.getTargetHeight());
+			break;
+		case 8:
+			this.region =
+				new Rectangle(
+					(this.getSourceWidth() - this.getTargetWidth()) / 2,
+					this.getSourceHeight() - this.getTargetHeight(),
+					this.getTargetWidth(),
+					this.getTargetHeight());
+			break;
+		case 9:
+			this.region =
+				new Rectangle(
+					0,
+					(this.getSourceHeight() - this.getTargetHeight()) / 2,
+					this.getTargetWidth(),
+					this.getTargetHeight());
+			break;
 		default:
 			throw new ArgumentOutOfRangeException("resizeType", "The resize type is not supported.");
 		}
